The initials search only treats typed Latin letters as a prefix. "ym" finds idioms whose initials begin with y and m, but nobody can ask for idioms whose initials end in a given letter, or that begin with one letter and end with another. The Chinese search already supports this with an asterisk ("马*", "*功", "马*功"). The same key shapes typed in letters ("y*", "*g", "m*g") give an empty result list today. Letter keys with one asterisk should work the same way against the initials, without the user switching to Chinese input.

Today the search picks one branch from the shape of the key. The three asterisk branches accept a key only when every part around the asterisk passes the Chinese-only regex "^[\u4e00-\u9fa5]{0,}$". The initials branch accepts a key only when it matches "^[A-Za-z]+$". A key like "m*g" fails every test. The suffix branch needs the part after the leading asterisk to be Chinese. The prefix branch needs the part before the trailing asterisk to be Chinese. The middle branch needs both halves to be Chinese, and the letter branch rejects the asterisk. So "m*g" falls off the end of the if-chain. Both collections were cleared at the top, so the caller gets zero results.

The gap is in the matching vocabulary, not in the data. The initials branch already looks up SearchActivity.shou_zi_mu_map by the idiom text and checks that the value is non-null and non-empty. It then does a single startsWith against the lowercased key. The only missing piece is a way to say where the letters should sit in the initials string. The Chinese branches already set the convention: the asterisk stands for "anything", text before it must open the idiom, text after it must close it. Reusing that convention for letters means users need to learn nothing new.

I am adding one new branch at the very end of the chain, after the plain-letter branch. It accepts keys matching "^[A-Za-z]*\\*[A-Za-z]*$". That regex allows exactly one asterisk, with only Latin letters on either side. I could instead widen the existing letter branch, but that would change its condition and risk altering what plain-letter keys do now. A separate branch leaves "ym" on exactly the path it takes today. It also mirrors the Chinese side, where each asterisk form is its own branch.

Ordering matters, so I check which earlier branch could swallow these keys. A bare "*" passes the Chinese suffix branch, because substring(1) is the empty string and the regex allows zero characters. So "*" keeps returning everything, as the existing comment says, and never reaches the new branch. "y*" cannot be caught by the prefix branch, since "y" is not Chinese. "*g" cannot be caught by the suffix branch. "m*g" fails the middle branch on both halves. The plain-letter branch rejects all three because of the asterisk. So the new branch only sees keys that produce nothing today, and no existing result changes.

I use a single combined branch rather than three. A missing half becomes the empty string, and startsWith("") and endsWith("") are always true. So "y*" reduces to a prefix test, "*g" to a suffix test, and "m*g" to both. I compute the two halves once, before the loop, from key.indexOf("*"), and lowercase each one. This matches how the plain-letter branch treats the key and leaves the stored initials as they are. "Y*G" therefore behaves like "y*g".

Both tests are independent, as in the Chinese "马*功" branch. "ym*m" would accept stored initials "ym", because the prefix and suffix are allowed to overlap. I keep that on purpose so both wildcard families agree. Keys with two asterisks, like "y**g" or "*y*", fail the new regex and still return nothing. The same holds for mixed keys like "马*g". That is consistent with the existing comment that any second asterisk makes a key match nothing.

Everything else in the branch mirrors the other branches exactly. A fresh map per idiom, cheng_yu_search keyed by its current size, the per-character "hanzi0"+j and "pinyin0"+j entries split on "马", and data_list_search.add only after the loop. Callers read cheng_yu_search by "0", "1", … and index data_list_search in step. The test suite asserts the two sizes are equal. Keeping the same append pattern preserves that alignment. Pinyin still drives only the result maps here, not the match.

Take the key "m*g" as an example. Under the present lines it matches no branch, and both collections stay empty. Under the new lines the prefix is "m" and the suffix is "g". 马到成功's initials are probably stored as "mdcg", which starts with m and ends with g. So it lands in cheng_yu_search under the next free key, with "hanzi00" through "hanzi03" in its map. An idiom with initials "mdcs" would be skipped.

Take "*G" as a second example. Today it falls through and gives an empty list. After the change the prefix is "" and the suffix is "g". Every idiom whose stored initials end in g is kept, in map_xing order. Idioms with a null or empty initials entry are skipped by the same guard the plain-letter branch uses, instead of throwing.

A few comments have to follow the change. The file header describes the letter form as matched against initials; it should say the letters can be a prefix or, with one asterisk, a prefix and suffix. The short Chinese summary above search lists the supported forms, so it gains the initials-wildcard form. The comment in the middle asterisk branch explains where odd keys end up, so it should note that letter keys continue to the initials wildcard branch. The plain-letter branch says its test is a prefix test; I add that pinning the last initials is done by the asterisk form below.

The earlier claim that "11字成语" fits none of the later branches stays true. It contains digits and Chinese, so the new letters-only regex rejects it as well. The note at the top, that a key fitting no branch leaves both collections empty, stays accurate too.

A test should pin several cases. "m*g" returns only idioms whose initials start with m and end with g. "*g" returns exactly those ending in g. "y*" returns the same list as "y". "Y*G" equals "y*g". "y**g" returns nothing. "*" still returns the full list. For each, cheng_yu_search.size() should equal data_list_search.size(), and the idiom under key "0" should correspond to data_list_search.get(0).

@@ -3,7 +3,8 @@
  * static result collections that callers read after the call. search first clears both
  * collections. It then picks one branch from the key's form: a fixed phrase for all idioms or for
  * a length, a run of Chinese characters, a pattern with an asterisk, or Latin letters matched
- * against initials from SearchActivity.shou_zi_mu_map. It walks map_xing by index, and each match
+ * against initials from SearchActivity.shou_zi_mu_map, either as a prefix or, with one asterisk,
+ * as a prefix and suffix around it. It walks map_xing by index, and each match
  * is appended to both collections at the same position, with its pinyin from ChengYuData.pin_yin
  * split per character on the separator 马.
  */
@@ -35,7 +36,7 @@
      */
     public static List<Map<String,Object>> data_list_search = new ArrayList<>();
 
-    // 按关键字筛选成语：全部、按字数、按汉字包含、*通配符、首字母
+    // 按关键字筛选成语：全部、按字数、按汉字包含、*通配符、首字母、首字母*通配符
     // 每条结果的map里存 "hanzi0"+位置 和 "pinyin0"+位置，拼音在原数据中以"马"分隔
     public static void search(String key){
         //先将两个集合清空
@@ -466,6 +467,8 @@
             // Reached only when the asterisk sits inside the key. The first asterisk splits the
             // key, so any second asterisk lands in one half, fails the Chinese-only check, and the
             // key matches nothing; "*马*" fails all three asterisk branches in the same way.
+            // Keys whose halves are Latin letters, such as "y*m", also fail here and go on to the
+            // initials wildcard branch at the end.
             for(int i = 0 ;i < SearchActivity.map_xing.size() ;i++){
                 Map<String,Object> map_cheng_yu = new HashMap<>();
                 String hanzi = (String)SearchActivity.map_xing.get(i+"");
@@ -517,7 +520,8 @@
 
                 // Only the key is lowercased, so "YM" and "ym" behave alike, while stored initials
                 // are compared as they are. A prefix test means "y" matches every idiom whose
-                // initials begin with y.
+                // initials begin with y. Pinning the last initials needs the asterisk form handled
+                // in the next branch.
                 if(shou_zi_mu != null && !shou_zi_mu.equals("") && shou_zi_mu.startsWith(key.toLowerCase())){//判断首字母是不是以输入的字母开头的
                     cheng_yu_search.put(cheng_yu_search.size()+"",hanzi);
 
@@ -546,6 +550,46 @@
                 }
 
             }
+        }else if(key.matches("^[A-Za-z]*\\*[A-Za-z]*$")){
+            //y*m：*前面的字母是首字母的开头，*后面的字母是首字母的结尾
+            // Exactly one asterisk with only Latin letters around it; a bare "*" never gets here,
+            // because the Chinese suffix branch has already taken it. An empty half always matches.
+            String zi_mu_start = key.substring(0,key.indexOf("*")).toLowerCase();
+            String zi_mu_end = key.substring(key.indexOf("*")+1,key.length()).toLowerCase();
+            for(int i = 0 ;i < SearchActivity.map_xing.size() ;i++){
+                Map<String,Object> map_cheng_yu = new HashMap<>();
+                String hanzi = (String)SearchActivity.map_xing.get(i+"");
+                String pinyin = (String)ChengYuData.pin_yin.get(hanzi);
+                String shou_zi_mu = (String)SearchActivity.shou_zi_mu_map.get(hanzi);
+
+                // The two halves are tested independently, as in the 马*功 form, so they may share
+                // letters: "m*g" keeps initials that start with m and end with g.
+                if(shou_zi_mu != null && !shou_zi_mu.equals("") && shou_zi_mu.startsWith(zi_mu_start) && shou_zi_mu.endsWith(zi_mu_end)){//判断首字母的开头和结尾
+                    cheng_yu_search.put(cheng_yu_search.size()+"",hanzi);
+
+                    int a = 0;//拼音中当前字的起始位置
+                    for(int j = 0 ;j < hanzi.length() ;j++) {//循环添加汉字与拼音数据
+                        System.out.println("循环运行 = " + j);
+                        //最后一个字的拼音后面没有分隔符"马"了，用if判断一下
+                        if (j == hanzi.length() - 1) {//判断是不是最后位，如果是要单独算
+                            //那么地址就只找到末尾
+                            map_cheng_yu.put("hanzi0" + j, hanzi.subSequence(j, j + 1));
+                            if (!pinyin.equals("")) {
+                                map_cheng_yu.put("pinyin0" + j, pinyin.substring(a));
+                                a = pinyin.indexOf("马", a) + 1;
+                            }
+                        } else {
+                            map_cheng_yu.put("hanzi0" + j, hanzi.subSequence(j, j + 1));
+                            if (!pinyin.equals("")) {
+                                map_cheng_yu.put("pinyin0" + j, pinyin.substring(a, pinyin.indexOf("马", a)));
+                                a = pinyin.indexOf("马", a) + 1;
+                            }
+                        }
+                    }
+                    data_list_search.add(map_cheng_yu);
+                }
+
+            }
         }
     }
 
